The booking tests only ever book two slots and only ever choose 团体 on the type wheel. Booking a single slot, which the order button allows, is never carried through. The default 个人 choice is never checked on the form or in the stored order. Nothing shows that a booked slot is refused when another member later asks for it. I want these paths covered as well. The wheel handling and the comparison of the stored order should be reusable, so further booking cases stay short and read the same way.

The file's first test walks one full path. A member with audit state "1" opens v2's detail screen for 2036-03-07 and ticks cells 0 and 2. The order button shows no toast and starts BookVenue with "09:00-11:00,19:00-21:00". The form is filled, and the type wheel is dragged from its first entry to 团体. The submit toast and the stored order are then checked. The second test covers the refusals of the order button, and the third covers the form's own checks plus a server refusal against a seed booking.

The gaps are plain from those lines. The one-or-two rule is tested only at zero ticked slots ("请选择预约时间段") and three ("选择不能超过两个时间段"). Two slots go through in the first test. A single ticked slot, the other half of what the rule allows, never reaches the form. So nothing pins down that one time is passed alone in orderTimeString without a stray comma.

The type wheel is also only exercised one way. The inline comment says its entries are 个人 and 团体, and the test drags it 300 px up to land on the second. Confirming it without a drag, which should keep 个人, is never checked. Neither is what then lands in orderType.

The third gap is the interaction between members. The only "该时间段已被预约" case in the file relies on a seed booking. No test shows that a booking made through the app itself closes the slot to the next member who submits the same form. The first test shows the slot disappearing from the detail screen's grid. That is the client-side view, not the server's refusal.

The wheel work is thirteen lines inline in one test. Covering the 个人 path means opening the same dialog and confirming it. So I pull that sequence into a helper, chooseType(BookVenue, boolean group). It clicks groupOrPerson and takes the latest AlertDialog. Only when group is set does it send the down, move and up events at y 400, 100 and 100 over 100 ms. It then presses the positive button, idles the main looper and returns the text of groupOrPersonText. The first test's check becomes assertEquals("团体", chooseType(b, true)). That is the same assertion against the same view after the same clicks, so no check is loosened. The comment about the drag moves into the helper, where it still holds.

I considered a flag on form() instead, so the type would be chosen as the form is built. But the third test builds forms that never touch the wheel, and its toasts come from the count and use checks and a server refusal. Tying the wheel to form() would either change those paths or need a value meaning "leave it alone". A separate call keeps form() exactly as it is and makes the wheel an explicit step where a test wants it.

The long concatenation that reads venueId, orderDate, orderTime, orderNum and orderUse off the stored JSONObject also becomes a small helper, line(JSONObject). The new test compares the same five fields. Writing the string out twice would invite the two copies drifting apart. The first test's expected string "v2 2036-03-07 09:00-11:00,19:00-21:00 12 少儿舞蹈排练" stays character for character. The helper joins the fields with single spaces just as the inline code does.

The new test, bookingOneSlotAsAPersonHoldsItAgainstOthers, starts like the first. A fresh member with audit "1" opens v2 for 2036-03-07 and sees 3 slots. It ticks cell 2 alone. Under the present lines this case is never run. Under the new ones order(a) returns null and the started intent carries "2036-03-07" and "19:00-21:00". I take that time from the first test, where cell 2 contributes "19:00-21:00" after the comma, so the expected value follows from lines already in the file rather than a guess about cell 1.

On the form it types count "3" and use "合唱排练", then calls chooseType(b, false). It expects "个人", the first entry named in the wheel comment; the first test's note that a drag is what moves it off that entry supports it. Submitting should toast "预约提交成功" and finish the activity. That member should then have exactly one venueOrder. where(...) is probably a list, since the file already calls get(0) and isEmpty() on it, so size() fits. That order's line should read "v2 2036-03-07 19:00-21:00 3 合唱排练", with orderType "个人". A fresh detail screen for the date should then list 3 − 1 = 2 slots, the single-slot counterpart of the first test's 3 − 2 = 1.

The last part logs in a second member with newMember("1"). The second test's comment says each call logs in a different member. It opens BookVenue again with the very same intent, which is fine because the third test already reuses one intent across several forms. It fills count "5" and the same use and submits. The expected toast is "该时间段已被预约：19:00-21:00", the same prefix and full-width colon the third test shows for a held slot, followed by the one booked time. The form must stay open, and the second member must have no stored order. This is the server-side half of the grid check above. It also guards against a regression where the server only checks seed data and not orders written by earlier requests.

One edge deserves care. The first and new tests both book on v2 for 2036-03-07. Each expects 3 free slots at the start, which only holds if the stub server's store starts fresh for every test. That is probably done in VenueTest, since the first test already relies on the seed state for its count. The second member's form waits on contactName, which the first test shows as the venue contact "赵场馆". So it should fill regardless of who is logged in.

I avoid asserting anything about ticking a cell twice, or about the -1 dialog's negative button. Nothing in these lines tells me what those do, and an invented expectation would make the suite wrong rather than sharper. Nor do I touch the audit test or the form-validation test. They already cover their cases, and the helpers change nothing they depend on.

No new imports are needed. AlertDialog, View, SystemClock, MotionEvent, ShadowAlertDialog, ShadowLooper, TextView and JSONObject are all imported and used already. The header comment gains a sentence about the wheel's two choices and the refusal to the next member, so it still describes everything the file tests. The helpers are private static, like the existing ones, so nothing outside the class can come to rely on them.

@@ -3,7 +3,8 @@
  * a date and slots are ticked by grid position. The order button then shows a toast, opens a
  * dialog, or starts BookVenue with the date and the ticked times. BookVenue checks its form and
  * sends the order to the stub server, whose store the tests read back; audit states "1", "0", "-1"
- * and "2" each get a different answer from the order button.
+ * and "2" each get a different answer from the order button. The form's type wheel is set to 个人
+ * or 团体 before submitting, and a slot once booked is refused to the next member who asks for it.
  */
 package telveren.app.com.myapplication.venues;
 
@@ -79,6 +80,34 @@
         ((EditText) b.findViewById(R.id.personNum)).setText(num);
         ((EditText) b.findViewById(R.id.orderUse)).setText(use);
         return b;
+    }
+
+    /**
+     * Opens the form's type wheel (个人, 团体), moves it to the second entry when group is set,
+     * confirms it and returns the text the form then shows.
+     */
+    private static String chooseType(BookVenue b, boolean group) {
+        b.findViewById(R.id.groupOrPerson).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (group) {
+            View wheel = d.findViewById(R.id.wheelViewId);
+            long t = SystemClock.uptimeMillis();
+            // Down at y 400 and up at y 100 drags the wheel 300 px upward within 100 ms, moving it
+            // off its first entry onto the second.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted work that copies the wheel's choice into the form's text.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) b.findViewById(R.id.groupOrPersonText)).getText().toString();
+    }
+
+    /** The stored order as "venue date times count use", the fields the booking tests compare. */
+    private static String line(JSONObject o) {
+        return o.getString("venueId") + " " + o.getString("orderDate") + " " + o.getString("orderTime")
+                + " " + o.getString("orderNum") + " " + o.getString("orderUse");
     }
 
     @Test
@@ -96,26 +125,14 @@
 
         BookVenue b = form(i, "12", "少儿舞蹈排练");
         assertEquals("联系人：赵场馆", ((TextView) b.findViewById(R.id.contactName)).getText().toString());
-        b.findViewById(R.id.groupOrPerson).performClick(); // the wheel: 个人, 团体
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        View wheel = d.findViewById(R.id.wheelViewId);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 400 and up at y 100 drags the wheel 300 px upward within 100 ms, moving it off
-        // its first entry; the assertion below shows it lands on the second.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work that copies the wheel's choice into the form's text.
-        ShadowLooper.idleMainLooper();
-        assertEquals("团体", ((TextView) b.findViewById(R.id.groupOrPersonText)).getText().toString());
+        // The drag lands the wheel on its second entry.
+        assertEquals("团体", chooseType(b, true));
         assertEquals("预约提交成功", toastOf(b.findViewById(R.id.submit)));
         assertTrue(b.isFinishing());
         // The order is looked up by the new member's id, so seed orders of other members cannot
         // match.
         JSONObject o = server().store.where("venueOrder", "memberId", m).get(0);
-        assertEquals("v2 2036-03-07 09:00-11:00,19:00-21:00 12 少儿舞蹈排练", o.getString("venueId") + " " + o.getString("orderDate")
-                + " " + o.getString("orderTime") + " " + o.getString("orderNum") + " " + o.getString("orderUse"));
+        assertEquals("v2 2036-03-07 09:00-11:00,19:00-21:00 12 少儿舞蹈排练", line(o));
         assertEquals("团体", o.getString("orderType"));
 
         // A fresh detail screen for the same date lists 3 − 2 = 1 slot, so the booked slots are no
@@ -175,4 +192,37 @@
         assertFalse(b.isFinishing());
         assertTrue(server().store.where("venueOrder", "memberId", m).isEmpty());
     }
+
+    @Test
+    public void bookingOneSlotAsAPersonHoldsItAgainstOthers() {
+        String m = newMember("1");
+        VenueReserDetailAct a = detail("v2", 2036, 3, 7);
+        assertEquals(3, slots(a).getAdapter().getCount());
+        // A single ticked slot is allowed, and its time is passed alone with no comma.
+        tick(a, 2);
+        assertNull(order(a));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("2036-03-07", i.getStringExtra("orderDate"));
+        assertEquals("19:00-21:00", i.getStringExtra("orderTimeString"));
+
+        BookVenue b = form(i, "3", "合唱排练");
+        // Confirming the wheel without a drag keeps its first entry.
+        assertEquals("个人", chooseType(b, false));
+        assertEquals("预约提交成功", toastOf(b.findViewById(R.id.submit)));
+        assertTrue(b.isFinishing());
+        assertEquals(1, server().store.where("venueOrder", "memberId", m).size());
+        JSONObject o = server().store.where("venueOrder", "memberId", m).get(0);
+        assertEquals("v2 2036-03-07 19:00-21:00 3 合唱排练", line(o));
+        assertEquals("个人", o.getString("orderType"));
+        // A fresh detail screen for the same date lists 3 − 1 = 2 slots.
+        assertEquals(2, slots(detail("v2", 2036, 3, 7)).getAdapter().getCount());
+
+        // Another member sending the same form is refused by the server: the form stays open and
+        // nothing is stored for that member.
+        String other = newMember("1");
+        BookVenue again = form(i, "5", "合唱排练");
+        assertEquals("该时间段已被预约：19:00-21:00", toastOf(again.findViewById(R.id.submit)));
+        assertFalse(again.isFinishing());
+        assertTrue(server().store.where("venueOrder", "memberId", other).isEmpty());
+    }
 }
